Fetching the Nextcloud notes list can take many round trips when the server pages it in chunks, yet callers learn nothing until the whole list has arrived. The server already says how much is still pending with each chunk, and the paging loop already parses and checks that value, but then discards it. Callers that show a sync indicator need per-chunk progress: how many notes have arrived, what the server reported as pending, and whether another request will follow. Existing callers that do not care must keep working unchanged. A chunk that fails validation must never be reported as progress.

Today fetchAllChunks loops on a FetchNotesChunk fetcher. It starts with a null cursor and keeps going until a chunk comes back without one. On each pass it appends the chunk's notes to one ArrayList and takes over any non-null ETag or lastModified. It then parses the pending header with StringRepeater.toLongOrNull and runs three consistency checks: a null cursor with a positive pending count fails, a cursor with a pending count of zero or less fails, and a repeated cursor fails. Only when the loop ends does the caller get anything, a NotesListResult.

So the loop is the only place that knows, chunk by chunk, how far paging has got. It knows the running note count, the parsed pending value and whether another request follows. None of that reaches the caller. For a large notes folder the caller sits behind one opaque call with nothing to show.

I want an optional progress listener that fetchAllChunks calls once per accepted chunk. It will get the chunk's ordinal counted from 1, the number of notes gathered so far, the parsed pending value and a flag saying whether another request follows. I will nest the listener as an interface, ChunkProgressListener, inside NextcloudSupport with a single method. The class already declares only static members and constants, and a nested type keeps the contract next to the loop that drives it, without creating a new file.

The obvious alternative is to count inside the FetchNotesChunk implementation, since the caller writes that anyway. It does not work well. The fetcher runs before the checks, so it would report a chunk that fetchAllChunks then rejects with "Chunked response has an inconsistent pending count" or "Chunked response repeated a continuation cursor". The fetcher would also have to parse the pending header a second time and decide on its own whether a blank cursor counts as "more to come". The loop treats a blank cursor as null, and the listener should see exactly that interpretation, not a raw string.

Timing matters. I will make the call after the repeated-cursor check and just before the while condition. At that point the chunk has passed every check, its notes are already in the list, and cursor has been normalised, so a blank cursor is already null. A listener therefore never sees a chunk whose processing ends in ErrorReporter.fail. The final accepted chunk is also reported, with hasMore false, so a caller can close its indicator on the last callback rather than waiting for the return value.

The pending argument will be a Long, null when the header was absent. I considered a primitive with -1 meaning absent, but the checks let a null cursor pass with a negative pending value: pending "-2" with no cursor is accepted, because only a positive value is rejected in that case. A -1 sentinel would then be ambiguous. Passing the same Long the checks used keeps the reported value identical to what was validated.

For compatibility I keep the two-argument fetchAllChunks with its current signature and make it delegate to the new three-argument form with a null listener. Other backend code probably calls the two-argument form today, and it must still compile and behave the same. With a null listener the loop does exactly what it does now: same notes, same ETag and lastModified rules, same failures and messages, same NotesListResult with false as its last argument. The only extra work is a local counter increment and a null check per chunk.

I will keep the existing javadoc on the two-argument method, because its description of cursor handling and "the last non-null value wins" is still accurate. The new method gets its own javadoc about when the listener fires. The file header sentence about fetchAllChunks gets a clause saying it can report per-chunk progress, so that overview stays true.

Exceptions from the listener need a clear rule. I will not catch them. Anything the listener throws propagates out of fetchAllChunks and ends paging, and the interface javadoc says so. This gives callers a natural way to stop a long fetch: throw CancellationException from the callback. toBackendException already rethrows CancellationException instead of mapping it, so a caller that funnels failures through it still sees cancellation, not a Protocol error. Catching and ignoring listener failures would hide bugs, and catching and mapping them would turn a UI problem into a backend error.

Here is an example. Suppose the first chunk carries 50 notes, cursor "a" and pending header "3", and the second carries 3 notes, no cursor and no pending header. Today the call returns a NotesListResult with 53 notes and reports nothing along the way. With a listener, the loop calls onChunkFetched(1, 50, 3, true) after the first chunk and onChunkFetched(2, 53, null, false) after the second. It then returns the same 53-note result as before.

A failing sequence shows the other side. The first chunk has cursor "a" and pending "3", and the second has cursor "b" and pending "0". The first chunk is reported as (1, 50, 3, true) if it carries 50 notes. The second hits the inconsistent-pending-count check and fails before the listener call, so the listener never sees chunk 2. That is the behaviour I want pinned down: a listener never sees a chunk whose processing ends in failure.

Some edge cases follow from where the call sits. A single-chunk response with no cursor produces exactly one callback with chunk number 1 and hasMore false. A chunk with zero notes is still reported, with an unchanged fetched count, because it still advances paging. A blank cursor such as "  " is reported as hasMore false, matching how the loop ends. A non-numeric pending header such as "x" fails before any callback for that chunk. The number passed is notes.size() of the accumulated list, so it counts every note appended, duplicates included.

Tests should pin down that the two-argument overload returns the same result as before. They should check the exact callback sequence for the two-chunk example, including the null pending on the last call, and check that no callback happens for a chunk rejected by any of the three checks or by the non-numeric header check. They should also cover a listener that throws CancellationException stopping the loop before the next fetcher invocation, so the fetcher is called once for a listener that cancels on chunk 1. A null cursor with pending "-2" should report -2 unchanged.

Nothing else in the file needs to change. mapException, backendExceptionForStatus, the validators and checkAppCapabilities do not touch paging. The constants and validateEtag keep their signatures, so existing users of those compile and behave as today.

@@ -4,7 +4,8 @@
  * plain RuntimeException wrappers and hands the rest to mapException. mapException sends HTTP
  * status codes to backendExceptionForStatus, and unwrapBody and toRemoteNote also use that status
  * mapping for unsuccessful responses. fetchAllChunks walks a cursor-paged notes list and checks
- * cursor and pending-count consistency so paging ends. The path, name, ETag and suffix validators
+ * cursor and pending-count consistency so paging ends; it can also report each accepted chunk to
+ * an optional ChunkProgressListener. The path, name, ETag and suffix validators
  * reject values that would not form a single safe path segment or header value.
  * checkAppCapabilities combines buildRemotePath and unwrapBody to check the server app's version
  * and features.
@@ -111,12 +112,23 @@
      * so the last non-null value wins.
      */
     public static final NotesListResult fetchAllChunks(NotesListState start, FetchNotesChunk fetcher) {
+        return fetchAllChunks(start, fetcher, null);
+    }
+
+    /**
+     * Pages exactly like fetchAllChunks(start, fetcher) and returns the same result, but when
+     * progress is non-null it is told about every chunk that passes the cursor and pending-count
+     * checks, once that chunk's notes have been appended and before the next chunk is requested.
+     * A chunk that fails a check is never reported. With a null progress nothing is reported.
+     */
+    public static final NotesListResult fetchAllChunks(NotesListState start, FetchNotesChunk fetcher, ChunkProgressListener progress) {
         start.getClass();
         ArrayList notes = new ArrayList();
         LinkedHashSet seenCursors = new LinkedHashSet();
         String etag = start.etag;
         long lastModified = start.lastModified;
         String cursor = null;
+        int chunkNumber = 0;
         do {
             NotesChunk chunk = (NotesChunk) fetcher.invoke(cursor);
             CollectionUtil.addAll(notes, chunk.notes);
@@ -157,6 +169,13 @@
             if (cursor != null && !seenCursors.add(cursor)) {
                 ErrorReporter.fail("Chunked response repeated a continuation cursor", null);
                 return null;
+            }
+            chunkNumber++;
+            // Reported only after every check above has passed, so a listener never sees a chunk
+            // whose processing ends in failure. The cursor is already normalised here, so a blank
+            // cursor is reported as the last chunk.
+            if (progress != null) {
+                progress.onChunkFetched(chunkNumber, notes.size(), pending, cursor != null);
             }
         } while (cursor != null);
         return new NotesListResult(notes, etag, lastModified, false);
@@ -390,6 +409,23 @@
         }
     }
 
+    /**
+     * Receives progress while fetchAllChunks pages through a cursor-paged notes list. It is called
+     * once for every chunk that passed the cursor and pending-count checks, after that chunk's
+     * notes were appended and before the next chunk is requested.
+     */
+    public interface ChunkProgressListener {
+        /**
+         * chunkNumber counts accepted chunks from 1. fetchedNotes is the number of notes gathered
+         * from all chunks so far. pending is the parsed X-Notes-Chunk-Pending value of this chunk
+         * exactly as it was checked, or null when the server sent no such header. hasMore is true
+         * when the chunk carried a continuation cursor, so another request follows, and false for
+         * the last chunk. Anything thrown here propagates out of fetchAllChunks and ends paging;
+         * throwing CancellationException keeps it a cancellation through toBackendException.
+         */
+        void onChunkFetched(int chunkNumber, int fetchedNotes, Long pending, boolean hasMore);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at run time, so checked throwables pass through undeclared and
